The picker settings list screen contributes nothing to the options menu. The only way to redraw the list is to leave and come back, and the only way out is the system back key. The fragment already keeps a flag for "an option was selected" and clears it on resume, but nothing ever sets it. Add two menu items. "Refresh" rebuilds the list in place, and only when the passed-in settings data was restored. "Close" leaves the settings screen. A quick double tap must not act twice, so a second close cannot back out of more than one screen.

The fragment is a ListFragment that hands its work to a view holder and a logic object. In onActivityCreated it gives the view holder its list view and creates the logic. It then restores a PnBaseActivityData from the saved state. If that restore fails, it logs an error and calls mActivity.onBackPressed(); otherwise it calls the logic's onActivityCreated. Every onResume calls mFragmentPickerSettingsMainLogic.onResume(mPnBaseActivityData). The comment there says this is where the list is rebuilt. When that call returns true, the fragment clears mOptionsWasSelected.

That flag is the clearest sign of a missing piece. It is declared false, cleared in onResume, and never set to true anywhere. The fragment plainly meant to react to options-menu selections, but it never registers for the menu. The onCreate override calls super and returns. So the hosting activity, which creates this fragment directly, shows none of the fragment's actions. A user who wants the list redrawn, for example after something elsewhere changed the settings, has to leave the screen and return. The only way to leave is the hardware back key.

I want the fragment to add its own two items to the activity's menu. "Refresh" reruns the same rebuild that onResume performs. "Close" leaves the screen the same way the failed-restore path already does, through mActivity.onBackPressed(). Both pieces of behaviour already exist in the file. The menu only gives the user a way to trigger them, so I am not inventing new semantics for the logic object.

I could ship a menu XML resource and inflate it with the MenuInflater passed to onCreateOptionsMenu. However, the only resource this fragment refers to is its layout, and I would rather not tie the feature to resources outside the class. Building the two items with menu.add keeps the change inside the fragment. It also keeps the titles and ids next to the code that handles them. The ids are private constants offset from Menu.FIRST. The activity probably has menu items of its own, and a small offset keeps the fragment's ids from clashing with low ids the activity may use. Refresh is shown as an action when there is room; Close stays in the overflow.

Registering needs setHasOptionsMenu(true). onCreate is the natural place, because it runs once per fragment instance before the menu is first built. Without that call, onCreateOptionsMenu would never be invoked, and the new handlers would be dead code.

Refresh must not run when the data restore failed. In that case mPnBaseActivityData exists, but its onCreate returned false, and the error message suggests its send bundle may be null. Today onResume hands that object to the logic anyway, which I leave alone. A user-triggered refresh, though, should not deliberately push broken data through the rebuild. So I record whether the restore succeeded in a new boolean, set in both branches of the existing if. onPrepareOptionsMenu then enables the Refresh item only when that boolean is true. The boolean starts false, so the item also stays disabled if the menu is prepared before onActivityCreated has run. The selection handler checks the same boolean again, in case an item is selected without a fresh prepare.

The double-tap problem is what gives mOptionsWasSelected its job. Close calls onBackPressed, and the fragment is not paused until that back navigation has been processed. In that window a second tap on Close would call onBackPressed again and likely pop the screen underneath as well. So the handler sets mOptionsWasSelected to true before acting. While it is true, any further selection of the fragment's own items is swallowed and logged with a warning. For Close the flag stays set: the screen is going away, and if the fragment comes back to the foreground, the existing onResume clears it once the logic's rebuild succeeds. Refresh finishes synchronously inside the handler, so the handler clears the flag itself straight after the rebuild. Otherwise a refresh would lock the menu until the next resume.

Take a concrete case. Today, two quick taps anywhere produce nothing from this fragment, because it has no menu. Under the new code, the first tap on Close sets the flag and calls mActivity.onBackPressed() once. The second tap finds mOptionsWasSelected already true and returns true without doing anything. The user leaves exactly one screen. A tap on Refresh after a successful restore calls mFragmentPickerSettingsMainLogic.onResume(mPnBaseActivityData). If that returns true, the list is rebuilt and the flag goes back to false. If it returns false, an error is logged, and the flag still goes back to false so the menu stays usable. After a failed restore, Refresh shows as disabled, and the fragment is backing out anyway.

One edge deserves a note. Clearing the flag in onResume is conditional on the logic's onResume returning true. So if a Close does not actually leave the screen and the later rebuild fails, the flag stays set, and the fragment's own items are ignored until a rebuild succeeds. I accept that for now. The flag's existing handling already tied it to a successful rebuild, and I am keeping that placement rather than changing onResume's behaviour. I only reword the comment there so it says what the flag is for.

Items that are not the fragment's own pass straight to super.onOptionsItemSelected. This keeps the activity's items working and leaves the activity's handling order untouched. Both onCreateOptionsMenu and onPrepareOptionsMenu also call their super implementations after adding or adjusting the fragment's items. In onPrepareOptionsMenu, the lookup by id is null-checked, because another fragment or the activity could have removed the item.

Nothing a caller relies on changes. The hosting activity still constructs the fragment with the no-argument constructor. TAG stays public and unchanged, and no existing method changes its signature. The restore, save and destroy paths keep their behaviour; only the new boolean is written alongside them. The new imports are Menu, MenuInflater and MenuItem from android.view, the same package the file already imports from.

A test should pin down several things. The fragment reports that it has an options menu after onCreate. Two consecutive Close selections call onBackPressed exactly once. Refresh calls the logic's onResume with the restored data and leaves mOptionsWasSelected false afterwards, whether that call returns true or false. After a failed restore, the Refresh item is disabled in the prepared menu and selecting it does not reach the logic. Unknown item ids fall through and return whatever super returns.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +27,11 @@
 {
   public static final String TAG = "FragmentPickerSettingsMain";
   
+  // Ids of the items this fragment adds to the hosting activity's options menu, offset so they
+  // do not clash with low ids the activity may use for its own items.
+  private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+  private static final int MENU_ID_CLOSE = Menu.FIRST + 101;
+  
   private Activity mActivity;
 
   private FragmentPickerSettingsMainView mFragmentPickerSettingsMainView = null;
@@ -33,12 +41,19 @@
   
   private boolean mOptionsWasSelected = false;
   
+  // True only once onActivityCreated has restored mPnBaseActivityData successfully; refresh from
+  // the options menu is offered only then.
+  private boolean mPnBaseActivityDataRestored = false;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
     Log.d(TAG, "[onCreate]");
     
     super.onCreate(savedInstanceState);
+    
+    // The fragment contributes its own refresh and close items to the activity's options menu.
+    setHasOptionsMenu(true);
     
     return;   
   }
@@ -82,6 +97,8 @@
       Log.e(TAG, "[onActivityCreated] mPnBaseActivityData.onCreate() returned " + false + 
           " or (" + (mPnBaseActivityData.mSendBundle == null) + 
           ")mPnBaseActivityData.mSendBundle == null");
+      
+      mPnBaseActivityDataRestored = false;
       
       // Leaves the screen instead of showing settings when the passed-in data could not be
       // restored.
@@ -89,6 +106,8 @@
     } 
     else
     {
+      mPnBaseActivityDataRestored = true;
+      
       mFragmentPickerSettingsMainLogic.onActivityCreated();       
     }   
   }   
@@ -101,7 +120,7 @@
     Log.d(TAG, "[onResume]");
     
     // The list is rebuilt on every resume, and the data restored in onActivityCreated is handed to
-    // the logic.
+    // the logic. A menu selection still pending (such as close) is released once it is rebuilt.
     if (mFragmentPickerSettingsMainLogic.onResume(mPnBaseActivityData))
     {
       if (mOptionsWasSelected)
@@ -118,6 +137,72 @@
     
     mFragmentPickerSettingsMainLogic.onListItemClick(id);
   }  
+  
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+  {
+    Log.d(TAG, "[onCreateOptionsMenu]");
+    
+    menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "Close")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    
+    super.onCreateOptionsMenu(menu, inflater);
+  }
+  
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) 
+  {
+    // Rebuilding needs the restored data, so refresh is enabled only after a successful restore.
+    final MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+    
+    if (refreshItem != null)
+      refreshItem.setEnabled(mPnBaseActivityDataRestored);
+    
+    super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) 
+  {
+    final int itemId = item.getItemId();
+    
+    Log.d(TAG, "[onOptionsItemSelected] itemId=" + itemId);
+    
+    if ((itemId != MENU_ID_REFRESH) && (itemId != MENU_ID_CLOSE))
+      return super.onOptionsItemSelected(item);
+    
+    // A selection still being handled swallows further taps, so a quick double tap on close does
+    // not back out of more than one screen.
+    if (mOptionsWasSelected)
+    {
+      Log.w(TAG, "[onOptionsItemSelected] selection already pending, itemId=" + itemId + 
+          " ignored");
+      return true;
+    }
+    
+    mOptionsWasSelected = true;
+    
+    if (itemId == MENU_ID_REFRESH)
+    {
+      if (!mPnBaseActivityDataRestored)
+        Log.e(TAG, "[onOptionsItemSelected] refresh ignored, mPnBaseActivityData not restored");
+      else if (!mFragmentPickerSettingsMainLogic.onResume(mPnBaseActivityData))
+        Log.e(TAG, "[onOptionsItemSelected] mFragmentPickerSettingsMainLogic.onResume() returned " +
+            false);
+      
+      // Refresh completes here, so the selection is released at once.
+      mOptionsWasSelected = false;
+    }
+    else
+    {
+      // Stays pending until onResume; the screen is being left.
+      mActivity.onBackPressed();
+    }
+    
+    return true;
+  }
   
   @Override
   public void onSaveInstanceState(Bundle outState)
